In runs with many floors, the floor list in the progress panel does not fit its area, and the lowest floors are simply cut off. The list runs from the top floor down to floor 1, so a player starting a long run cannot see the floor they are on. Make an overflowing list scrollable with the mouse wheel and with a draggable scroll bar beside slightly narrower rows. It should open centred on the current floor and centre again when that floor or the floor count changes. Lists that already fit must look exactly as they do now.

The floor list picks a row height from the area height and the floor count, clamps it to between 10 and 22 pixels, and centres the block vertically. The lower clamp keeps the labels readable, but it also means the block can grow taller than the area. When that happens the start position clamps to the top of the area, and the scissor cuts off whatever hangs below. The comment there says as much: overflowing rows are cut off, not squeezed.

That would matter less if the hidden end were the unimportant one. The list runs top-down from `maxFloors` to 1, so the hidden rows are the lowest floors, which is where every run begins. The marker for the current floor, the most useful thing in this list, is missing exactly when a long run starts.

The comment's own example makes it concrete. With an area height of 167 and 20 floors, 169 / 20 - 2 is 6, which clamps to 10. Each row takes 12 pixels with its gap, so the total is 238. Floor 1 is the twentieth row and starts 228 pixels below the top of the area, far past 167. The bottom 71 pixels of the list can never be seen, and nothing on the panel hints that they exist.

I can think of two cheaper answers and like neither. Lowering the minimum row height would make 20 floors fit at 6 pixels a row, but the text would no longer fit inside its card. Drawing only a window around the current floor would show the marker, but it would hide the rest of the tower for good, including the player counts on other floors. Scrolling keeps every floor reachable and leaves the row drawing alone.

So I keep a scroll offset in canvas pixels and subtract it from the start position. The overflow is the total height minus the area height, never below zero, and the offset is clamped to it on every draw. For 20 floors the overflow is 71. For 7 floors the total is 166, the overflow is 0, the offset is forced to 0, and the start position comes out as it does today. The longest list that still fits is 14 floors, also at 166; 15 floors need 178 and get an overflow of 11.

A scroll offset alone would still open the list at the top floor, which is the same bad first impression with a workaround attached. I therefore centre the list on the current floor the first time it is drawn. The target is the row's top minus half of the spare height. On floor 1 of 20 that is 228 - 78 = 150, which clamps to 71, so floor 1 sits flush with the bottom edge of the area. On floor 10 it is 120 - 78 = 42, and that row lands in the middle.

Centring must not fight the player. If it ran on every draw, any wheel movement would be undone a frame later. I remember the floor and the floor cap that were last centred on and centre again only when one of them differs. The cap belongs in that check because a different `maxFloors` shifts every row even if the floor number stays put. A current floor of 0 needs no special case: its target lies past the end and clamps to the bottom, where a run would start.

The scroll bar needs room of its own, since the right end of each row holds an icon. When there is overflow I take the bar width plus a small gap off the row width; otherwise rows keep the full width. Renaming the parameter to `areaW` and letting `w` be the row width means the row drawing should follow without being touched, as it probably measures everything on the right from `x + w`. The bar is drawn after the scissor is closed, because it sits outside the clipped row width.

Thumb size is the usual proportion: area height squared over total height, with a minimum of 16 pixels so it stays easy to grab. For 20 floors that is 167 * 167 / 238, which is 117, leaving 50 pixels of travel for 71 pixels of scroll. Dragging the thumb halfway, 25 pixels, gives an offset of 35.5, and converting back gives 25 again. I round when placing the thumb so it does not lag a pixel behind the cursor through truncation.

The offset is a `Double` for a similar reason. Touchpads can report small fractional amounts, and if each one were truncated to a whole pixel, slow scrolling in one direction could do nothing at all. Keeping the fraction lets those steps add up. A full wheel step moves 24 pixels, which is two rows, since overflow only ever occurs at the minimum row height of 10 plus its gap of 2.

For input I follow the screen's existing approach: convert the mouse through `tf`, then test against geometry recorded by the latest draw with `dentro`. The wheel acts only when the cursor is over the list, there is overflow and the mode dropdown is closed; anything else goes to `super`. Pressing the thumb remembers where it was gripped and does not move it, while pressing the track elsewhere brings the thumb to the cursor. Releasing the left button ends the drag, wherever the cursor happens to be by then.

Stale geometry is the trap here. The progress panel probably shows statistics instead of floors in infinite mode, and the recorded rectangles would then describe a list that is no longer on screen. I reset the overflow to 0 at the start of each draw alongside the hover flags, and only the floor list sets it again. Every handler that starts an interaction checks it first, so an absent or fully visible list never swallows a click or a wheel turn. If the overflow vanishes in the middle of a drag, the thumb fills the track, there is no travel left, and the move does nothing.

The wheel, drag and release handlers use the same numbered naming as the click and key handlers already overridden here. I expect the wheel one to take separate horizontal and vertical amounts on this game version, and compiling with `override` will confirm the signatures. The constructor is untouched, so the leaderboard and rental screens that open this one, and the test that checks for its type, carry on as they are.

Tests should pin the arithmetic at its edges. With a height of 167, 14 floors should give no overflow and full-width rows, while 15 should give an overflow of 11. With 20 floors, opening on floor 1 should give an offset of 71 and on floor 10 an offset of 42. A wheel step up from 42 should give 18 and another should stop at 0, and that position should survive further draws until the current floor changes. Finally, a press on the thumb without movement should leave the offset alone.

@@ -6,9 +6,10 @@
  * models, and a progress panel showing either a floor list or infinite-mode statistics. The footer
  * buttons come next, and the mode dropdown and the slot tooltip are drawn on top. Clicks go
  * through the same coordinate conversion and are tested in a fixed order: open dropdown, mode
- * button, leaderboard tab, party slots, battle button, close button. The mode button position and
- * the leaderboard rectangle are written while drawing, so click tests use the geometry from the
- * latest draw.
+ * button, leaderboard tab, party slots, floor scroll bar, battle button, close button. The mode
+ * button position, the leaderboard rectangle and the floor list geometry are written while
+ * drawing, so click tests use the geometry from the latest draw. A floor list taller than its area
+ * scrolls with the wheel or by dragging its scroll bar.
  */
 package com.veldanix.battlefactory.client
 
@@ -91,6 +92,30 @@
      */
     private val lbTabRect = intArrayOf(0, 0, 0, 0)
     /**
+     * Canvas pixels the floor list is scrolled down from its top row. It is fractional so that
+     * small touchpad steps add up.
+     */
+    private var floorScroll = 0.0
+    /**
+     * How far the floor list overflows its area. It is reset at the start of each draw and set by
+     * drawFloorTower, so the input handlers ignore a list that fits or is not shown.
+     */
+    private var floorScrollMax = 0
+    /**
+     * The floor and floor cap the list was last centred on; a change in either centres it again.
+     */
+    private var centredFloor = -1
+    private var centredCap = -1
+    /**
+     * Both hold x, y, w, h, filled by drawFloorTower.
+     */
+    private val floorListRect = intArrayOf(0, 0, 0, 0)
+    private val floorTrackRect = intArrayOf(0, 0, 0, 0)
+    /**
+     * Distance from the thumb's top to the cursor during a drag; -1 means no drag.
+     */
+    private var floorThumbGrab = -1
+    /**
      * These repeat the drawFooter layout. The 260 px group (170 + 6 + 84) is centred, so battle x
      * = 12 + (640 - 260) / 2 = 202, close x = 378, and both sit at y = 374.
      */
@@ -137,6 +162,7 @@
         closeHovered = false
         modeBtnHovered = false
         hoveredModeIndex = -1
+        floorScrollMax = 0
 
         // These calls run before tf.begin, so whatever they draw is not scaled to the canvas.
         method_25420(context, mouseX, mouseY, delta)
@@ -408,9 +434,9 @@
 
     /**
      * Lists floors top-down from maxFloors to 1, marking the current floor, cleared floors and the
-     * count of active players on each floor.
-     */
-    private fun drawFloorTower(ctx: class_332, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) {
+     * count of active players on each floor. A list taller than the area scrolls and gets a bar.
+     */
+    private fun drawFloorTower(ctx: class_332, x: Int, y: Int, areaW: Int, h: Int, mx: Int, my: Int) {
         val font = this.field_22793
         val data = BattleFactoryClientData
         val K = BattleFactoryUi
@@ -420,13 +446,28 @@
 
         // Row height is the area height split per floor with 2 px gaps, clamped to 10..22. With h
         // = 167 and 7 floors: 169 / 7 - 2 = 22, total 166, so the list starts at y. With 20 floors
-        // rows drop to 10 px, the total is 238, and the start clamps to y.
+        // rows drop to 10 px, the total is 238, and the remaining 71 px are reached by scrolling.
         val fh = ((h + 2) / maxF - 2).coerceIn(10, 22)
         val totalH = maxF * (fh + 2) - 2
-        val startY = y + ((h - totalH) / 2).coerceAtLeast(0)
+        floorScrollMax = (totalH - h).coerceAtLeast(0)
+
+        // Centres only when the floor or the cap changes, so the player's own scrolling is kept.
+        if (centredFloor != data.currentFloor || centredCap != maxF) {
+            centredFloor = data.currentFloor
+            centredCap = maxF
+            floorScroll = ((maxF - data.currentFloor) * (fh + 2) - (h - fh) / 2).toDouble()
+        }
+        floorScroll = floorScroll.coerceIn(0.0, floorScrollMax.toDouble())
+        val startY = y + ((h - totalH) / 2).coerceAtLeast(0) - floorScroll.toInt()
+
+        // Rows give up the bar's width plus a 4 px gap only when there is something to scroll.
+        val w = if (floorScrollMax > 0) areaW - FLOOR_BAR_W - 4 else areaW
+        floorListRect[0] = x; floorListRect[1] = y; floorListRect[2] = areaW; floorListRect[3] = h
+        floorTrackRect[0] = x + areaW - FLOOR_BAR_W; floorTrackRect[1] = y
+        floorTrackRect[2] = FLOOR_BAR_W; floorTrackRect[3] = h
 
         // Clipping uses canvas coordinates through tf and is closed by the call after the loop.
-        // Rows that overflow the area are cut off, not squeezed.
+        // Rows scrolled past either edge of the area are cut off, not squeezed.
         tf.scissor(ctx, x, y, x + w, y + h)
 
         for (i in 0 until maxF) {
@@ -469,6 +510,21 @@
         }
 
         ctx.method_44380()
+
+        if (floorScrollMax > 0) drawFloorScrollbar(ctx, mx, my)
+    }
+
+    /**
+     * Draws the track and thumb; the thumb lights up under the cursor and during a drag.
+     */
+    private fun drawFloorScrollbar(ctx: class_332, mx: Int, my: Int) {
+        val K = BattleFactoryUi
+        val x = floorTrackRect[0]
+        val y = floorTrackRect[1]
+        val thumbY = y + floorThumbOffset()
+        val lit = floorThumbGrab >= 0 || dentro(floorTrackRect, mx, my)
+        ctx.method_25294(x, y, x + FLOOR_BAR_W, y + floorTrackRect[3], K.DIVISOR)
+        ctx.method_25294(x, thumbY, x + FLOOR_BAR_W, thumbY + floorThumbHeight(), if (lit) K.ACO_CLARO else K.ACO)
     }
 
     /**
@@ -637,6 +693,19 @@
         if (partySlotAt(mx, my) >= 0) {
             BattleFactoryUi.playClick()
             field_22787?.method_1507(BattleFactoryRentalScreen())
+            return true
+        }
+
+        // Pressing the thumb grips it where it is; pressing the track elsewhere first centres the
+        // thumb on the cursor. The drag lasts until the button is released.
+        if (floorScrollMax > 0 && dentro(floorTrackRect, mx, my)) {
+            val grab = my - floorTrackRect[1] - floorThumbOffset()
+            if (grab in 0 until floorThumbHeight()) {
+                floorThumbGrab = grab
+            } else {
+                floorThumbGrab = floorThumbHeight() / 2
+                moveFloorThumb(my)
+            }
             return true
         }
 
@@ -667,6 +736,54 @@
     }
 
     /**
+     * Scrolls the floor list while the cursor is over it; a positive amount moves towards the top
+     * floor.
+     */
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        val mx = tf.localX(mouseX).toInt()
+        val my = tf.localY(mouseY).toInt()
+        if (modeDropdownOpen || floorScrollMax <= 0 || !dentro(floorListRect, mx, my)) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
+        }
+        floorScroll = (floorScroll - verticalAmount * FLOOR_SCROLL_STEP).coerceIn(0.0, floorScrollMax.toDouble())
+        return true
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button != 0 || floorThumbGrab < 0) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        moveFloorThumb(tf.localY(mouseY).toInt())
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && floorThumbGrab >= 0) { floorThumbGrab = -1; return true }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * The thumb takes the visible share of the track, but at least 16 px: 167 × 167 / 238 = 117
+     * for 20 floors.
+     */
+    private fun floorThumbHeight(): Int {
+        val h = floorTrackRect[3]
+        return (h * h / (h + floorScrollMax)).coerceAtLeast(16)
+    }
+
+    private fun floorThumbOffset(): Int =
+        Math.round((floorTrackRect[3] - floorThumbHeight()) * floorScroll / floorScrollMax).toInt()
+
+    /**
+     * Scrolls so that the gripped point of the thumb follows the cursor. Without overflow the
+     * thumb fills the track and there is no travel.
+     */
+    private fun moveFloorThumb(my: Int) {
+        val travel = floorTrackRect[3] - floorThumbHeight()
+        if (travel <= 0) return
+        val offset = (my - floorTrackRect[1] - floorThumbGrab).coerceIn(0, travel)
+        floorScroll = offset.toDouble() * floorScrollMax / travel
+    }
+
+    /**
      * While the dropdown is open, any key only closes it and is consumed.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -698,6 +815,10 @@
         private const val PANEL_Y = 34
         private const val PANEL_W = CANVAS_W - PANEL_X * 2
         private const val PANEL_H = CANVAS_H - PANEL_Y - 10
+
+        private const val FLOOR_BAR_W = 6
+        // Two rows per wheel step: an overflowing list always has 10 px rows with 2 px gaps.
+        private const val FLOOR_SCROLL_STEP = 24.0
     }
 
     /**
